The check row in the profile settings builds its checkbox in one private method that does everything at once. It creates the box, assembles the checked/unchecked drawable, works out the margin and gravity, and attaches the result. It also fills the field as a side effect, and that field starts out as null. This makes the construction hard to follow, and the field can never be final. The row should be set up in small, single-purpose steps, with the box field assigned exactly once in the constructor. Nothing a user sees or taps should change.

Today the constructor calls super, then calls addCheckbox, and only then sets the background and text size. addCheckbox does four jobs in a row. It assigns mCheckBox to a new CheckBox. It builds a StateListDrawable with one state for checked and one for not checked, and installs it as the button drawable. It creates FrameLayout.LayoutParams with wrap-content size, a right margin taken from the setting_item_view_line_left_margin dimension, and right/center-vertical gravity. It marks the box non-clickable, unchecks it and adds it to the view. The field is declared mutable and initialised to null just so this helper can fill it in.

The awkwardness is structural. The reader of the constructor cannot see that a field is being set, because it happens inside a void method. The drawable recipe and the layout recipe are mixed into the box's own setup, so the two state lines and the margin and gravity lines are interleaved with the clickable and checked calls. None of it is wrong, but changing the look of the box or its placement means reading through unrelated setup.

I want the constructor to state plainly what happens: the box is created, assigned to a final field and added with its layout parameters. Three private builders each return one thing. createCheckBox returns a configured CheckBox. createCheckStateDrawable returns the two-state drawable. createCheckBoxLayoutParams returns the placement. The two builders that are only about appearance and placement go at the bottom of the class, after the public accessors, so the order of the class still reads constructor, click handling, state accessors.

An alternative the code suggests is to keep addCheckbox and only split out the drawable. That leaves the field mutable and the side effect hidden, which is the main thing I want gone. Another option is to fold everything into the constructor, but that just moves the long block and makes the constructor harder to read. Returning values from small methods lets the field become final and keeps each recipe in one place.

Making mCheckBox final is safe because it is still assigned right after super returns, exactly when addCheckbox used to assign it. If the parent constructor ever called back into onClick, isChecked or setChecked, the field would be null in both versions. So the timing does not change. The comment explaining why the box is not clickable moves with setClickable(false) into createCheckBox. The comment about the negative state attribute moves with the addState calls. Both stay true. I keep setChecked(false) even though a fresh CheckBox starts unchecked, because it records the intended initial state and keeps the behaviour literally identical.

The order of operations shifts slightly. The layout params used to be built before setClickable and setChecked, and now they are built after the box is fully configured. Nothing in that sequence depends on the other pieces: getResources and getContext return the same values either way. addView still happens last, before the background and text size are applied, as it does now.

A freshly built row gives isChecked() false, before and after. A single tap on an unchecked row goes through onClick, which toggles the box to checked and then calls super.onClick. The parent therefore sees isChecked() as true in both versions, and a second tap brings it back to false. The box's right margin equals the pixel size of setting_item_view_line_left_margin, and its gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, unchanged.

A test should build the view and check three things: it holds exactly one CheckBox child that is not clickable; the child's layout params carry the right margin and gravity above; and isChecked starts false and flips on each performClick. setChecked should still drive isChecked directly. No import changes are needed, since StateListDrawable, FrameLayout, Gravity and ViewGroup are already imported, and addCheckbox was private, so no other class depends on its name.

@@ -22,33 +22,26 @@
 
 public class ReportCheckView extends SettingItemView {
 
-    private CheckBox mCheckBox = null;
+    private final CheckBox mCheckBox;
 
     public ReportCheckView(Context context, SettingItemViewParam itemParam) {
         super(context, itemParam);
-        addCheckbox();
+        mCheckBox = createCheckBox();
+        addView(mCheckBox, createCheckBoxLayoutParams());
         setBackgroundResource(R.drawable.item_bkg_selector);
         // The size is taken in pixels from the dimension resource, so it is applied with no
         // further scaling.
         mContent.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_edit_info_title_text_size));
     }
 
-    private void addCheckbox() {
-        mCheckBox = new CheckBox(getContext());
-        StateListDrawable drawable = new StateListDrawable();
-        // The negative attribute means "not checked", so the two states cover both box positions.
-        drawable.addState(new int[]{android.R.attr.state_checked,}, SpaResource.getDrawable(R.drawable.check_box_selected));
-        drawable.addState(new int[]{-android.R.attr.state_checked,}, SpaResource.getDrawable(R.drawable.check_box_unselected));
-        mCheckBox.setButtonDrawable(drawable);
-        FrameLayout.LayoutParams checkBoxParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rightMargin = getResources().getDimensionPixelSize(R.dimen.setting_item_view_line_left_margin);
-        checkBoxParam.rightMargin = rightMargin;
-        checkBoxParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setButtonDrawable(createCheckStateDrawable());
         // Because the box itself takes no clicks, taps reach the row and its onClick, which is the
         // only place the box toggles on a tap.
-        mCheckBox.setClickable(false);
-        mCheckBox.setChecked(false);
-        addView(mCheckBox, checkBoxParam);
+        checkBox.setClickable(false);
+        checkBox.setChecked(false);
+        return checkBox;
     }
 
     @Override
@@ -66,4 +59,19 @@
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
     }
+
+    private StateListDrawable createCheckStateDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The negative attribute means "not checked", so the two states cover both box positions.
+        drawable.addState(new int[]{android.R.attr.state_checked,}, SpaResource.getDrawable(R.drawable.check_box_selected));
+        drawable.addState(new int[]{-android.R.attr.state_checked,}, SpaResource.getDrawable(R.drawable.check_box_unselected));
+        return drawable;
+    }
+
+    private FrameLayout.LayoutParams createCheckBoxLayoutParams() {
+        FrameLayout.LayoutParams checkBoxParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBoxParam.rightMargin = getResources().getDimensionPixelSize(R.dimen.setting_item_view_line_left_margin);
+        checkBoxParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return checkBoxParam;
+    }
 }
